The exposure log handler can only be pointed at a different host. The scheme, the port 8080 and the service path are fixed in the code. So a service that runs on another port, under another context path or behind https cannot be reached without changing the code. A missing host is also not caught: it turns into a URL containing "null", and the client gets an obscure connection error. Deployments should be able to set the whole endpoint, or give a complete URL outright. The defaults must keep giving the same URL, and a missing host should produce a clear error text.

Today handleRequest builds the service address in one concatenation: the literal "http://", then getInterfaceHost(), then ":8080/plateexposurelog/pelservice/PlateExposureLogservice". Only the host comes from outside, through setInterfaceHost. The interfaceHost javadoc says as much: handleRequest builds the URL from it "with a fixed port and path". Whoever wires up the handler can therefore move the service to another machine but cannot change anything else about where it lives.

That matters for this handler in particular. The remote call is the whole point of handleRequest. The file has been received, read and copied to /tmp only so that its text can go to ExposureLogInterface.loadExposureLog. If the service is deployed under a different web context, on a port other than 8080, or only over https, every store request fails at the proxy. The client then gets flag 0 and "Exposure log load failed" followed by whatever exception Hessian raised, and nothing in the handler can be changed to fix that.

There is a second weakness in the same line. When interfaceHost was never set, the concatenation quietly produces "http://null:8080/plateexposurelog/pelservice/PlateExposureLogservice". HessianProxyFactory.create accepts that, because it is a syntactically valid URL. The failure only appears when the proxy tries to connect, probably as a host lookup or connection error wrapped by Hessian. The inner catch reports that as the error text. The real cause, a missing setting, is invisible in the response.

I want the endpoint described by the same kind of bean properties the class already uses for the host. That means a scheme, a port and a path, each defaulting to exactly what is hardcoded now. There is also an optional complete URL that, when set, is used as it stands. The defaults go into public constants, DEFAULT_SERVICE_SCHEME "http", DEFAULT_SERVICE_PORT 8080 and DEFAULT_SERVICE_PATH with the current path, so the value lives in one place and a configuration can refer to it. With no new setter called, a host H gives "http://H:8080/plateexposurelog/pelservice/PlateExposureLogservice", the same string as today. Existing deployments that only call setInterfaceHost see no difference.

One alternative the code itself suggests is to stuff the port into interfaceHost, for example "H:9090", since it is simply concatenated. That does not work even for the port, because the result would be "http://H:9090:8080/..." and be broken. So it doesn't really work at all. It also would not help with the path or the scheme. Another alternative is to keep only the complete-URL setting. But many setups will only want to move the port, and making them repeat the long path is error-prone. Offering both, with the complete URL winning, covers both cases without surprising anyone who sets just the host.

The URL is assembled in a small private method, buildServiceURL. If serviceUrl is set, it returns it. Otherwise it checks the host and concatenates serviceScheme, "://", the trimmed host, ":", servicePort and servicePath. When the host is null or blank, it throws an IllegalStateException with the message "No exposure log service host configured". The call stays where the old concatenation was, inside the outer try of handleRequest. The outer catch then sets flag 0 and the error text "Exposure log load failed java.lang.IllegalStateException: No exposure log service host configured", which tells an operator exactly what to fix. The comment on the inner catch currently says the outer catch covers reading the file and writing the copy. That would become incomplete, so it has to name building the service URL too.

I keep the URL construction at the same point in the flow instead of moving it ahead of the file reading. The /tmp copy is still written before the service is contacted, just as it is today when the service call fails. That keeps the order of side effects unchanged. It also means a misconfigured handler still leaves the received text in /tmp, which is useful for reloading it later.

Validation belongs in the setters, so that buildServiceURL can rely on clean fields. setServiceScheme accepts "http" or "https" in any case and stores the lower-case form. Anything else, including null, gets an IllegalArgumentException naming the value. Hessian's proxy goes through URL connections, so https is a meaningful choice, but an arbitrary scheme is not. setServicePort accepts 1 to 65535 and rejects 0 or 65536. setServicePath rejects null, trims blanks and adds a missing leading slash. So "pel/svc" is stored as "/pel/svc", and with port 9090 and host H the URL becomes "http://H:9090/pel/svc". setServiceUrl treats null or a blank string as clearing the override and stores anything else trimmed. Setting an override and later clearing it therefore brings back the URL built from the parts.

Trimming the host is a small extra. Today a host with stray blanks from a property file gives "http:// H :8080/...", which can only fail. Trimming cannot break a working configuration, because a valid host has no surrounding blanks. A blank host is treated like a missing one.

I leave interfaceHost, getInterfaceHost and setInterfaceHost exactly as they are, apart from the javadoc, which now explains how the host combines with the other parts. No other class in the program is known to call this handler's setters directly. The handler is probably configured by whatever creates request handlers, so existing property names keep working and the new ones are purely additive. The header comment of the file also gets a sentence saying where the service URL comes from, and the handleRequest javadoc stays accurate without change.

A few edge cases need stating. With serviceUrl set, the host is not consulted at all, so a handler configured only with a complete URL works even when interfaceHost is null. The scheme, port and path are ignored in that case; the field comment says so. buildServiceURL does not validate the complete URL. A malformed one will make HessianProxyFactory.create throw MalformedURLException, which the inner catch already turns into flag 0 and an error text. IPv6 literals would need brackets in the host. Anyone who needs that can give them in interfaceHost or use the complete URL, and I don't add special handling. The setters throw on bad input instead of silently falling back to defaults, because a silently ignored port would send the log to the wrong service.

The behaviour of the response itself does not change. The result table is still read for its "-1" entry, the flag is still 0 by default, and the error text formats are unchanged for every path except the new missing-host one. beforeHandleRequest and isInWorkDir are not touched.

A test should pin down several things. A handler with only a host set must produce the current URL character for character. Setting port and path must give the composed form, including the added leading slash. A complete URL must override everything, and clearing it with a blank string must return to the composed form. Ports 0 and 65536 and a scheme such as "ftp" must throw IllegalArgumentException. Finally, a handleRequest run with a successfully read file and no host must answer flag 0 with the error text ending in "No exposure log service host configured". That last case needs isReadOk to be true, so the test has to go through beforeHandleRequest with a small file, or otherwise arrange a readable fileToLoad.

@@ -4,8 +4,9 @@
  * length declared in the request into the work directory, refusing names that resolve outside it.
  * Only a complete read sets isReadOk. handleRequest then reads that file as text, keeps a copy
  * under /tmp and passes the text to the service, turning its result into the final response's ok
- * flag and error text. afterHandleRequest does nothing, so the received file stays in the work
- * directory.
+ * flag and error text. The service URL is either a configured complete URL or is built from the
+ * configured scheme, host, port and path. afterHandleRequest does nothing, so the received file
+ * stays in the work directory.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -28,6 +29,19 @@
 public class StoreExposureLogHandler extends AbstractRequestHandler {
 
     /**
+     * Scheme of the exposure log service URL unless another one is configured.
+     */
+    public static final String DEFAULT_SERVICE_SCHEME = "http";
+    /**
+     * Port of the exposure log service unless another one is configured.
+     */
+    public static final int DEFAULT_SERVICE_PORT = 8080;
+    /**
+     * Path of the exposure log service on its host unless another one is configured.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "/plateexposurelog/pelservice/PlateExposureLogservice";
+
+    /**
      * Set by beforeHandleRequest only after the whole file is read. While it is false,
      * handleRequest skips loading and replies with the failure flag.
      */
@@ -37,10 +51,27 @@
      */
     private String fileToLoad;
     /**
-     * Host of the exposure log service; handleRequest builds the service URL from it with a fixed
-     * port and path.
+     * Host of the exposure log service; handleRequest builds the service URL from it together with
+     * serviceScheme, servicePort and servicePath, unless serviceUrl is set.
      */
     private String interfaceHost;
+    /**
+     * Scheme of the service URL, either http or https.
+     */
+    private String serviceScheme = DEFAULT_SERVICE_SCHEME;
+    /**
+     * Port of the service URL, from 1 to 65535.
+     */
+    private int servicePort = DEFAULT_SERVICE_PORT;
+    /**
+     * Path of the service URL, always starting with a slash.
+     */
+    private String servicePath = DEFAULT_SERVICE_PATH;
+    /**
+     * Complete service URL. When set, it is used as it stands and host, scheme, port and path are
+     * not consulted. Null when not set.
+     */
+    private String serviceUrl;
 
     @Override
     public void beforeHandleRequest() {
@@ -117,7 +148,9 @@
                 writer.flush();
                 writer.close();
 
-                String serviceURL="http://"+this.getInterfaceHost()+":8080/plateexposurelog/pelservice/PlateExposureLogservice";
+                // Throws while neither a complete URL nor a host is configured; the outer catch
+                // turns that into the failure flag and error text.
+                String serviceURL=buildServiceURL();
                 logger.debug(serviceURL);
                 HessianProxyFactory factory=new HessianProxyFactory();
                 try {
@@ -153,7 +186,8 @@
                     }
                 } catch (Exception e) {
                     // This catch covers the remote call, while the outer catch covers reading the
-                    // file and writing the copy; both report the exception text.
+                    // file, writing the copy and building the service URL; both report the
+                    // exception text.
                     logger.error("Exposure log load failed.", e);
                     postResponse.setIsOk((byte) 0);
                     postResponse.setErrString("Exposure log load failed "+e);
@@ -187,6 +221,23 @@
         return new File(path).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Gives the URL of the exposure log service. A configured serviceUrl is returned as it stands.
+     * Otherwise the URL is built from scheme, host, port and path; with the defaults this gives
+     * http://<host>:8080/plateexposurelog/pelservice/PlateExposureLogservice, and with port 9090
+     * and path pel/svc it gives http://<host>:9090/pel/svc.
+     */
+    private String buildServiceURL() {
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+        String host = getInterfaceHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("No exposure log service host configured");
+        }
+        return serviceScheme + "://" + host.trim() + ":" + servicePort + servicePath;
+    }
+
     public static void main(String[] args) throws Exception{
 
         File f=new File("/tmp/");
@@ -208,4 +259,70 @@
         this.interfaceHost = interfaceHost;
     }
 
+    public String getServiceScheme() {
+        return serviceScheme;
+    }
+
+    /**
+     * Sets the scheme of the service URL; only http and https are accepted, in any case.
+     */
+    public void setServiceScheme(String serviceScheme) {
+        if ("http".equalsIgnoreCase(serviceScheme)) {
+            this.serviceScheme = "http";
+        } else if ("https".equalsIgnoreCase(serviceScheme)) {
+            this.serviceScheme = "https";
+        } else {
+            throw new IllegalArgumentException("Unsupported exposure log service scheme: " + serviceScheme);
+        }
+    }
+
+    public int getServicePort() {
+        return servicePort;
+    }
+
+    /**
+     * Sets the port of the service URL; it must lie between 1 and 65535.
+     */
+    public void setServicePort(int servicePort) {
+        if (servicePort < 1 || servicePort > 65535) {
+            throw new IllegalArgumentException("Invalid exposure log service port: " + servicePort);
+        }
+        this.servicePort = servicePort;
+    }
+
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * Sets the path of the service URL; surrounding blanks are dropped and a missing leading
+     * slash is added.
+     */
+    public void setServicePath(String servicePath) {
+        if (servicePath == null) {
+            throw new IllegalArgumentException("Exposure log service path must not be null");
+        }
+        String path = servicePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.servicePath = path;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Sets a complete service URL that replaces the one built from scheme, host, port and path.
+     * Null or a blank value clears it, so the URL is built from its parts again.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            this.serviceUrl = null;
+        } else {
+            this.serviceUrl = serviceUrl.trim();
+        }
+    }
+
 }
